When Android recreates the login screen, for example on rotation or after the app was killed while the user read the text message, the progress is lost. The user is back at the identify step although a code is already on its way, and a screen opened with a pre-filled identifier runs the account check again.

The login screen should come back on the step the user had reached, either password or code entry. A code already sent must still be usable, typed digits must be kept, and the resend wait must continue instead of restarting. The account check for a pre-filled identifier should run only on first opening.

The progress of a login lives in plain fields of the activity. `verifyingOtp` and the neighbouring `loginOtpPhone` and `loginOtpWired` are ordinary `private var` properties, so a new instance starts from their initial values. Nothing around `onDestroy` hands them to the next instance; the function cancels `loginOtpTimer` and calls super. After recreation the screen therefore no longer knows which step it was on.

The code step suffers most, because it invites the user to leave the app and open the messages. If the process dies in the meantime, the user returns with a valid code and no field to type it into. The key that belongs to the code is gone as well, so showing the field alone would not help. The key and the phone number have to travel with the step.

The pre-fill block in `onCreate` adds a second problem. It reads `EXTRA_PREFILL_IDENTIFIER` from the intent and calls `identify()` every time, and the intent outlives the instance. The password reset screen passes a phone number this way. With "0123456789" in the extra, a rotation under the present lines sets the text and identifies again, and for an account that signs in by code that probably sends another message. With a check that `savedInstanceState` is null, the first opening behaves as it does today and a recreated screen leaves the extra alone.

I use the instance state bundle rather than a ViewModel. A ViewModel would cover rotation but not process death, and process death is the case that matters while the user is in another app. The bundle covers both, and the data is small: a step name, two strings and one long.

The step is restored in `onRestoreInstanceState`, after the super call, and not in `onCreate`. By then the framework has put the typed text back into the input fields, so the identifier can be read from `userNameInput`. For the password step I set `resolvedMethod` and call `onAccountMethodConfirmed`, the same entry point that `OnOtpConfirmed` uses, so there is no second copy of the view changes to keep in line. For the code step I call `showOtpStep` for the same reason.

`showOtpStep` starts with an empty code field, so digits that the framework restored would vanish. I read them beforehand and append them afterwards. With "12" typed before a rotation, the field comes back with "12". If all four digits were there, the screen was probably recreated during a verification, and appending them should trigger the automatic check again. I think that is right, since the first request ends with the old instance. Should the server have accepted the code already, the user sees an error and can ask for a new code.

The value "OTP" is deliberately not saved. It means that a code is still being requested, so there is no key to store yet, and restoring it would mean sending again without the user asking. Such a screen comes back at the identify step, with the identifier still in its field. The same holds when no method has been resolved at all: `onSaveInstanceState` returns before writing anything of its own.

The resend wait needs more than a flag. `startLoginOtpCooldown` always builds a `CountDownTimer` of 30_000 ms, so calling it on restore would punish every rotation with a full new wait. I store the moment at which resending becomes possible, measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores clock changes. If the wait starts at 100_000, the stored value is 130_000. A recreation at 112_000 then continues with 18_000 ms. A recreation at 145_000 gives -15_000, which is clamped to 0, and a `CountDownTimer` of 0 ms calls `onFinish` straight away, so the button is usable at once. The upper clamp keeps an odd stored value from producing a wait longer than the normal one.

The function gets a parameter whose default is the present 30 seconds, so the existing calls without an argument keep their meaning. On restore, `showOtpStep` probably starts a full wait first, and the call with the remaining time replaces it, because the function cancels any earlier timer at its start. The comment about the fixed 30 seconds has to change, because the length now depends on the argument.

Tests should recreate the activity on each step. On the code step they should pin down that the field is shown, that partial digits survive, that verification uses the key from before the recreation, and that the resend button unlocks at the original time. On the password step they should check that the password field is visible and the identifier is locked. One more case should open the screen with a pre-filled identifier, recreate it and assert a single account check.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -65,6 +66,9 @@
     private var loginOtpWired = false
     private var verifyingOtp = false
 
+    // SystemClock.elapsedRealtime() at which "Resend Code" unlocks
+    private var loginOtpResendAt = 0L
+
     // Google account picker result - sign in with the returned ID token
     internal val googleSignInLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -98,6 +102,45 @@
         }
     }
 
+    // Keeps the password or code step across recreation, e.g. while the user is away reading the
+    // code. "OTP" is left out: no key has arrived yet, so that account starts over at identify.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = resolvedMethod
+        if (step != "PASSWORD" && step != OTP_CODE) return
+        outState.putString(STATE_STEP, step)
+        if (step == OTP_CODE) {
+            outState.putString(STATE_OTP_KEY, loginOtpKey)
+            outState.putString(STATE_OTP_PHONE, loginOtpPhone)
+            outState.putLong(STATE_OTP_RESEND_AT, loginOtpResendAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the fields can be read below
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(STATE_STEP)) {
+            "PASSWORD" -> {
+                resolvedMethod = "PASSWORD"
+                onAccountMethodConfirmed(
+                    binding.userNameInput.text?.toString().orEmpty().normalizedIdentifier()
+                )
+            }
+            OTP_CODE -> {
+                loginOtpKey = savedInstanceState.getString(STATE_OTP_KEY).orEmpty()
+                loginOtpPhone = savedInstanceState.getString(STATE_OTP_PHONE).orEmpty()
+                // showOtpStep empties the field, so the digits typed so far are put back after it
+                val typedCode = binding.loginOtpInput.text?.toString().orEmpty()
+                showOtpStep(loginOtpPhone)
+                binding.loginOtpInput.append(typedCode)
+                // Carry on with what is left of the wait instead of a full new one
+                val remainingMs = savedInstanceState.getLong(STATE_OTP_RESEND_AT) -
+                    SystemClock.elapsedRealtime()
+                startLoginOtpCooldown(remainingMs.coerceIn(0L, LOGIN_OTP_COOLDOWN_MS))
+            }
+        }
+    }
+
     override fun onDestroy() {
         loginOtpTimer?.cancel()
         super.onDestroy()
@@ -207,8 +250,8 @@
         }
 
         // Identifier handed over by another screen - pre-fill it and go straight
-        // for the identify step
-        intent.getStringExtra(EXTRA_PREFILL_IDENTIFIER)?.let { prefill ->
+        // for the identify step. Only on first opening: a recreated screen restores its own step.
+        intent.getStringExtra(EXTRA_PREFILL_IDENTIFIER)?.takeIf { savedInstanceState == null }?.let { prefill ->
             binding.userNameInput.setText(prefill)
             // setText fires the watcher attached above, so the ready state is already current when
             // identify starts.
@@ -511,12 +554,13 @@
         startLoginOtpCooldown()
     }
 
-    private fun startLoginOtpCooldown() {
+    private fun startLoginOtpCooldown(cooldownMs: Long = LOGIN_OTP_COOLDOWN_MS) {
         loginOtpTimer?.cancel()
         binding.loginOtpResend.isEnabled = false
-        // The cooldown is 30 seconds with one-second ticks. Any earlier timer is cancelled first,
-        // so only one ever runs.
-        loginOtpTimer = object : CountDownTimer(30_000, 1_000) {
+        loginOtpResendAt = SystemClock.elapsedRealtime() + cooldownMs
+        // The cooldown is 30 seconds with one-second ticks, or the rest of it after recreation.
+        // Any earlier timer is cancelled first, so only one ever runs.
+        loginOtpTimer = object : CountDownTimer(cooldownMs, 1_000) {
             override fun onTick(ms: Long) {
                 // Ticks arrive roughly every second with ms counting down from about 30_000, and
                 // adding 1 rounds up. 29_990 ms shows "30s" and 999 ms shows "1s", so "0s" never
@@ -704,5 +748,13 @@
          * is set only once the code entry field is on screen.
          */
         private const val OTP_CODE = "OTP_CODE"
+
+        private const val LOGIN_OTP_COOLDOWN_MS = 30_000L
+
+        // Instance state keys
+        private const val STATE_STEP = "state_step"
+        private const val STATE_OTP_KEY = "state_otp_key"
+        private const val STATE_OTP_PHONE = "state_otp_phone"
+        private const val STATE_OTP_RESEND_AT = "state_otp_resend_at"
     }
 }
